A feedback response can arrive after the teacher has already moved to another reading, task or desktop. The record carries its classroom, desktop, reading and task identifiers, but it offers no way to ask whether it belongs to what is open now. Each screen must fetch the values and compare them itself, minding missing ones.

Let callers ask this of the response and of its record. An identifier the record lacks must match nothing, and a response without data must answer no. Existing getters and setters keep working as they do.

The response wraps one record, and according to the comment at the top that record carries classroom, desktop, record, owner, reading and task identifiers plus the student entries. All of it is plain storage: a setter puts a value in and a getter hands it back. Nothing in the class uses those identifiers to answer the question they are best suited for, namely whether this feedback is the feedback somebody is waiting for.

That question matters because the response comes back through a request callback. The task class that fetches it takes the reading id and the student list from the record and hands both to its listener. The listener therefore learns the reading, but not the task, the classroom or the desktop. Between sending the request and receiving the answer the teacher can probably open something else, and then a perfectly valid list describes the wrong place.

A caller can build the check today, but it has to do so from raw getters. It must remember that the data field is null until setData is called, as the comment there warns, and that any of the String identifiers may be null as well. It also has to choose which identifiers to compare. Written separately in several screens, such checks tend to drift apart, and a weak one fails quietly by showing the wrong students.

Take a record with reading "r1" and task "t1", arriving while the teacher has reading "r1" open under task "t2". A hand-written comparison of the reading alone gives true, and the old list is accepted. With the new question on the response, isForReading("t2", "r1") first asks the record about the task, gets false, and answers false. Asking isForReading("t1", "r1") answers true, since both identifiers agree.

Now take a record whose reading was never set. Calling equals on what getReadingId returns throws a NullPointerException, while comparing two nulls with == says true and treats an unknown reading as a match. Under the new code belongsToReading("r1") is false and belongsToReading(null) is false too. I want that second answer on purpose: two missing values tell us nothing about whether the feedback belongs here, so the safe reply is no.

This rule lives in one private helper, sameIdentifier, which requires the record's own value to be present and then uses equals. When the record has a value and the caller passes null, String.equals already returns false, so no second test is needed. I prefer this to Objects.equals, which is shorter to read but returns true for two nulls, exactly the case I want to refuse.

I put the single comparisons on Data, because that is where the identifiers are stored, and each sits beside the accessors of the value it concerns. Classroom and desktop go together after the desktop setter, as the two describe one location. On the response itself I add two combined questions, isForReading and isForDesktop, for the pairs a screen would normally hold. They start with the data null test, so a response with nothing in it simply answers false.

One alternative is a single method taking all four identifiers. I decide against it because four String parameters in a row are easy to swap, and because a caller that knows only some of them would need a convention such as null meaning ignore. That convention would collide with the rule that a missing identifier never matches. Small questions that can be joined with && avoid the conflict and leave the caller in charge of how strict to be.

Another alternative is to have getData or the student list hold back records that do not fit. That would change what present callers receive and would need the class to know what is currently open, which is not a matter for a response. The class should answer and the screen should decide. The existing getters and setters therefore stay exactly as they are, and the callback that reads the reading id and the list gets the same values as before.

The owner is deliberately left out. It identifies whose feedback it is rather than where the teacher is working, so it does not help decide whether a late answer fits the open screen. The record's own id is left out for a similar reason: a caller waiting for feedback knows the reading and task it asked about, and probably does not know the record id until the response arrives.

A desktop can legitimately be missing, for instance if feedback is gathered for a whole classroom; whether the server does that still has to be checked. In that case isForDesktop("c1", "d1") is false even when the classroom is "c1", because the record cannot vouch for the desktop. A caller who cares only about the classroom asks belongsToClassroom("c1") on the record and gets true. That is why the single questions are public and not just building blocks of the combined ones.

The object is probably filled by a JSON mapper, so I keep its shape in mind. The new methods all take arguments, which means none of them looks like a bean property, and I add no field. A mapper working from fields or from accessors should see the same record as today. The comments do need attention: the one on the data field should mention that the new questions are safe before setData, and the one on Data should state the missing-value rule.

A test should pin down a full match, a mismatch in only the task, a mismatch in only the reading, and the same three cases for classroom and desktop. It should also ask a fresh response with no data and expect false from both combined questions without an exception. Finally, it should cover a record with a null identifier, asked once with a real value and once with null, expecting false both times, because that second case is what a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Wraps a feedback response: BaseResBean supplies the common response fields and the nested Data
  * holds one feedback record. That record carries classroom, desktop, record, owner, reading and
  * task identifiers plus one ReadFeedbackBean per student. With no constructors, every value comes
- * in through the setters.
+ * in through the setters. Since a response can arrive after the teacher has moved on, it can also
+ * be asked whether it belongs to a given reading and task, or to a given classroom and desktop.
  */
 package com.xh.pdfmaterial.tea.bean;
 
@@ -13,7 +14,8 @@
 public class ReadFeedbackResBean extends BaseResBean {
 
     /**
-     * Null until setData is called, so getData().getX() chains need a null check first.
+     * Null until setData is called, so getData().getX() chains need a null check first. The
+     * isForReading and isForDesktop questions are safe to ask in that state and answer false.
      */
     private Data data;
 
@@ -23,6 +25,28 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether this response holds the feedback for the given reading within the given task.
+     * Both have to match, as the same reading may be used in more than one task. False while there
+     * is no data.
+     */
+    public boolean isForReading(String taskId, String readingId) {
+        return data != null
+                && data.belongsToTask(taskId)
+                && data.belongsToReading(readingId);
+    }
+
+    /**
+     * Tells whether this response holds feedback from the given desktop of the given classroom.
+     * Both have to match. False while there is no data, and false for a record without a desktop;
+     * use Data.belongsToClassroom when only the classroom matters.
+     */
+    public boolean isForDesktop(String classroomId, String desktopId) {
+        return data != null
+                && data.belongsToClassroom(classroomId)
+                && data.belongsToDesktop(desktopId);
     }
 
     @Override
@@ -35,6 +59,9 @@
     /**
      * Payload of one feedback record; the student list is what a list adapter would show, each
      * entry reporting ReadFeedbackBean.ITEM_STATUS as its type.
+     * <p>
+     * The belongsTo methods compare one identifier each. An identifier this record does not carry
+     * matches nothing, not even null, so an incomplete record is never taken for the wanted one.
      */
     public static class Data {
 
@@ -65,6 +92,20 @@
             this.desktopId = desktopId;
         }
 
+        /**
+         * Tells whether this feedback comes from the given classroom, whatever the desktop.
+         */
+        public boolean belongsToClassroom(String classroomId) {
+            return sameIdentifier(this.classroomId, classroomId);
+        }
+
+        /**
+         * Tells whether this feedback comes from the given desktop. The classroom is not looked at.
+         */
+        public boolean belongsToDesktop(String desktopId) {
+            return sameIdentifier(this.desktopId, desktopId);
+        }
+
         public String getId() {
             return id;
         }
@@ -89,12 +130,34 @@
             this.readingId = readingId;
         }
 
+        /**
+         * Tells whether this feedback is about the given reading, whatever the task.
+         */
+        public boolean belongsToReading(String readingId) {
+            return sameIdentifier(this.readingId, readingId);
+        }
+
         public String getTaskId() {
             return taskId;
         }
 
         public void setTaskId(String taskId) {
             this.taskId = taskId;
+        }
+
+        /**
+         * Tells whether this feedback was given within the given task, whatever the reading.
+         */
+        public boolean belongsToTask(String taskId) {
+            return sameIdentifier(this.taskId, taskId);
+        }
+
+        /**
+         * Two missing identifiers do not count as the same: they say nothing about where the
+         * feedback belongs.
+         */
+        private static boolean sameIdentifier(String own, String wanted) {
+            return own != null && own.equals(wanted);
         }
 
         /**
